When one of the shared waits in the app's test base runs out, the test fails with only "condition not reached". Nothing says which wait it was, how long it waited, what toast the app last showed or which screen it tried to open. Login has a second problem. It treats any "登录失败" toast as the answer, even one left over from an earlier login in the same test. A retry can then return before its own request has finished. Waits should name what they wait for and report what the app showed. Login should react only to its own outcome.

The base class drives everything through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After a 20000 ms deadline it throws `new AssertionError("condition not reached")`. `startApp` uses it to wait for the tab host to show. `login` uses it to wait until the login screen finishes or the latest toast reads "登录失败". Tests across the program call these helpers directly: `startApp()`, `login("", PASSWORD)`, and `waitUntil(() -> "数据加载失败!".equals(lastToast()))` in the prize tests. Every wait in the suite therefore ends the same way when it does not succeed.

That ending carries almost no information. A timeout in `startApp` gives the same message as a timeout in `login`. Neither message shows what the app did meanwhile. The usual reasons a wait stalls in this suite are an unexpected toast (a load-failure message instead of the expected one) or a redirect to another activity. The helpers could easily report both: `lastToast()` already reads the latest toast, and the shadow application already records started activities. Someone reading the failure should not have to rerun the test in a debugger to find out that the app toasted "数据加载失败，请重试！" or tried to open the login screen.

The second problem is a correctness gap in `login`. Its condition is `login.isFinishing() || "登录失败".equals(lastToast())`. `lastToast()` returns the text of the latest toast in the whole test, not a toast shown after this click. Suppose a test logs in with a wrong password first, then calls `login` again with `PASSWORD`. The second click starts a background request. At the first poll the login has not finished, but the latest toast is still the old "登录失败", so the condition holds at once. `login` returns an unfinished Login, and the test's assertions run against a request still in flight. Under the new lines, `login` records how many toasts had been shown before the click and accepts "登录失败" only if more toasts have appeared since and the latest one has that text. On the retry, the count before the click is 1. Until the request answers, the count stays 1 and the screen is not finishing, so the wait keeps polling as it should.

For the count I use `ShadowToast.shownToastCount()`. It comes from the same shadow class the file already imports for `getTextOfLatestToast()`. I expose two small public helpers: one returns the number of toasts shown so far, and one tells whether a given text is the latest toast and arrived after a given count. They let other tests wait for a fresh toast the same way `login` does. Nobody has to use them. The prize tests' existing `waitUntil(() -> ... lastToast())` still compiles and behaves as before.

For the message, `waitUntil` gets an overload that takes a short description of what is awaited, followed by the condition. The one-argument form keeps its signature and delegates with no description, so every existing call site compiles unchanged. Both forms still throw an `AssertionError` after the same deadline. The deadline moves into a public constant of 20000 ms, so the value is stated once and the failure text can report how long the wait actually took. The polling loop itself does not change: idle the looper, check the condition, compare against the deadline, sleep 20 ms.

I considered putting the diagnostics into each caller, for example having `login` build its own message around a try/catch. That would spread the same toast and activity inspection over every helper and every test that waits. The wait loop is the one place that knows it has given up, so it should collect the state. A private method builds the text. It starts with "condition not reached", the same text as today, and appends ": " plus the description when there is one. In parentheses it then gives the elapsed milliseconds, the number of toasts with the latest one quoted (or "no toast shown"), and the class of the next activity the app asked to start, if there is one.

For the activity I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The latter is what `nextStarted()` calls, and it removes the intent from the queue. Building a failure message must not consume state that a test or a later assertion may still read. Since the message is only built after the wait has failed, peeking and consuming would rarely make a difference in practice. Peeking is still the honest choice, and the shadow offers it. Both the intent and its component may be null, and the message then leaves that part out.

Two examples. Suppose the home tab never leaves the splash and the app shows no toast. Today `startApp` fails with "condition not reached". With the new lines it fails with "condition not reached: home tab to leave the splash (waited N ms, no toast shown)", where N is the measured time and a little over 20000. Now take a login against a server that answers with a load error. Today the wait runs out with the same bare text. With the new lines the message names the login wait and the phone number, gives the toast count, and quotes the latest toast, so the cause is visible in the report.

`registerAccount` also fails with a bare word today: `new AssertionError("register")`. It now says "register " followed by `PHONE`. The phone number is fixed, so a failure here most likely means the stub server already holds that account, or refused it. Naming the number tells the reader which account to look for in the stub's state. I leave the rest of `registerAccount` alone: it builds the same `XGUser` and checks the same `Succed` flag.

Edge cases. `login`'s lambda captures the count taken before `performClick()`, which has to be an effectively final local. That is fine, because it is assigned once. If the login screen toasts something other than "登录失败" and never finishes, the wait still times out as it does today, but the message now quotes that toast. If the login succeeds, the `isFinishing()` branch ends the wait exactly as before. The toast check only narrows the failure branch to toasts produced after the click. The one-argument `waitUntil` without a description produces "condition not reached" followed by the parenthesised state. The old text therefore stays at the front of the message for anything that matches on it.

Nothing else in the class has to change. `startServer` and `stopServer` are untouched. `nextStarted`, `open`, `tapTitleAction`, `goOffline` and `currentTab` keep their behaviour. `lastToast` still returns the latest toast text, and the new helpers sit next to it. No new imports are needed: `ShadowToast`, `RuntimeEnvironment`, `Intent` and the static `shadowOf` are already imported, and `StringBuilder` is in `java.lang`.

What a test should pin down: a second `login` after a failed one must not return until the new request has produced its own outcome. Then `isFinishing()` on the returned screen, or a freshly counted toast, reflects the second attempt. A wait that is made to fail on purpose, such as waiting for a toast text the app never shows, should produce an `AssertionError` whose message starts with "condition not reached", contains the description and quotes the toast the app actually showed. The `uses` call sites, such as `login("", PASSWORD)`, `startApp()` and `waitUntil(() -> ...)`, must keep compiling and keep returning the same objects.

The change stays within the class's own job: driving the app under Robolectric and waiting for it correctly. It adds no checks that could newly fail a passing test, except where the old `login` condition accepted a stale toast. That was a wait ending too early, not a check being tightened.

@@ -60,17 +60,31 @@
     }
 
     /**
+     * How long a wait may run before the test fails.
+     */
+    public static final long WAIT_MILLIS = 20000;
+
+    /**
      * Runs the main looper until the condition holds; background tasks finish on their own threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and what the app showed meanwhile.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(describeTimeout(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -81,13 +95,37 @@
     }
 
     /**
+     * The failure text of a wait that ran out: what was awaited, how long, the toasts and the
+     * activity the app asked for. The pending activity is only peeked at, so tests can still read it.
+     */
+    private static String describeTimeout(String what, long waited) {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (waited ").append(waited).append(" ms");
+        int toasts = toastsShown();
+        if (toasts == 0) {
+            message.append(", no toast shown");
+        } else {
+            message.append(", ").append(toasts).append(" toasts shown, last \"")
+                    .append(lastToast()).append('"');
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            message.append(", next activity ").append(pending.getComponent().getClassName());
+        }
+        return message.append(')').toString();
+    }
+
+    /**
      * Starts the app as the launcher does and waits until the home tab has left the splash.
      */
     public static TabHostActivity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.branorex.recommend", TabHostActivity.class.getName());
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class, launch).setup().get();
-        waitUntil(() -> host.findViewById(android.R.id.tabhost).isShown());
+        waitUntil("home tab to leave the splash", () -> host.findViewById(android.R.id.tabhost).isShown());
         return host;
     }
 
@@ -112,6 +150,21 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the app has shown in this test so far.
+     */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether the latest toast has the text and was shown after the given number of toasts,
+     * so that a toast left over from earlier in the test does not count.
+     */
+    public static boolean toastSince(int shownBefore, String text) {
+        return toastsShown() > shownBefore && text.equals(lastToast());
     }
 
     public static void goOffline() {
@@ -126,7 +179,7 @@
     public static void registerAccount(String realName, String idCard) {
         XGUser user = new XGUser("1", realName, null, PASSWORD, null, PHONE, idCard, realName, null);
         if (!AppService.register(user).Succed) {
-            throw new AssertionError("register");
+            throw new AssertionError("register " + PHONE);
         }
     }
 
@@ -138,8 +191,11 @@
                 .putExtras(Login.createArguments(flag)));
         ((EditText) login.findViewById(R.id.etUserPhone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        int toastsBefore = toastsShown();
         login.findViewById(R.id.btLogin).performClick();
-        waitUntil(() -> login.isFinishing() || "登录失败".equals(lastToast()));
+        // only a failure toast from this click counts, not one from an earlier login
+        waitUntil("login of " + PHONE + " to finish or fail",
+                () -> login.isFinishing() || toastSince(toastsBefore, "登录失败"));
         return login;
     }
 
